The key-binding maps and help lists in the Forza layout are typed out as hand-escaped text. The help lists also go through Kotlin's trimMargin with every line prefixed by a bar, just to keep source indentation out of the result. One stray quote in a label or help sentence would silently break the stored text, and each entry is hard to read or edit.

I want the bindings and help entries written as plain values, with any quoting handled for them. The resulting text must stay the same. The only exception is the stray spaces around the "Scroll Pad" title, which a JSON reader ignores.

Today `FORZA` gets its two key-binding maps and its two help lists as literal text glued together with `+`. The key maps are written line by line in the form `"\"Menu\" :['Pause Button','Pause the game',1,3],\n"`. Each one opens with `"{\n"` and ends with `"}"`. The help lists are worse. Every entry line carries twenty or so spaces of source indentation and a leading `|`. The whole block goes through `StringsKt.trimMargin(..., "|")` so that none of that indentation ends up in the stored string. The Scroll Pad entry even splits its help sentence across three bar-prefixed lines and closes it on a fourth.

The cause of the awkwardness is simple. The structure of the data (name, title, description, key code, kind; or view id, title, help) is hidden inside escaping and layout tricks. Adding a binding means copying a line and getting the `\"`, the single quotes, the trailing comma and the final `\n` exactly right. A description containing an apostrophe would end its single-quoted string early. A help text with a double quote would end the JSON string early. Nothing stops either mistake. On top of that, the file depends on `kotlin.text.StringsKt` for the sole purpose of cosmetic indentation stripping.

My plan is to keep the argument positions of `Segment`, `Slate` and `PrefInfo` untouched and replace only how the strings are produced. I will add a few private static helpers at the bottom of the class. `key(name, title, description, keyCode, type)` renders one binding in exactly today's shape, `"Name" :['Title','Description',code,type]`. `keys(...)` wraps entries in `{\n`, a `,\n` separator and `\n}`. `help(viewId, title, text)` renders `[id,"title","text"]`. `helpList(...)` wraps entries in `[\n`, `,\n` and `\n]`. A shared `escape` method puts a backslash before any backslash or before the quote character that delimits the value. `join` does the separator work.

I am writing `join` with a plain loop and a `StringBuilder` instead of calling `String.join`. The project is an Android app, and that method is not available on older platform levels. A loop costs a few lines and carries no such risk.

I also considered building the text with a JSON library and letting it serialise objects. That would change the quoting style, since the bindings use single quotes on purpose, and possibly the key order or spacing. Whatever parses these strings elsewhere probably tolerates that, but the stored shape should not move for a cleanup. Another option was keeping the literals and only dropping `trimMargin` by removing the indentation by hand. That would remove the Kotlin call but leave all the hand escaping and the fragile line joins in place, which is the real problem. Hand-rolled helpers that reproduce today's exact shape are the narrowest change.

The preference maps (`'wantVibFeedback'`, `'tiltSensitivity'` and the rest) stay as literals. The general one places two entries on a single line and the other entry on its own line. A generic joiner would turn that into three lines. Their nested SeekList arrays also do not fit a flat helper without growing one just for them. The field's Javadoc makes claims about those SeekList indices, and those claims stay true because the lists are not touched.

Now a concrete value. Take the general key map. Today it is `{\n"Menu" :['Pause Button','Pause the game',1,3],\n"Camera" :['Changing Camera','Switch Camera',15,3],\n"NextRadio" :[...13,3],\n"PreviousRadio" :[...12,3]\n}`. With `keys(key("Menu", "Pause Button", "Pause the game", 1, 3), ...)`, each `key` call yields the same `"Menu" :['Pause Button','Pause the game',1,3]`. None of the titles or descriptions contain a single quote or a backslash, so `escape` leaves them alone. The joiner puts `,\n` between the four entries, and the wrappers add `{\n` and `\n}`. The result is the same string character for character. The same holds for the eighteen page bindings, from `PitchUp` with 29,0 to `PageExtra7` with 19,4.

For the page help list, trimMargin today yields `[\n[2131296767,"Tilt Button","You can Toggle ..."],\n[2131296496,"For Horn",""],\n...\n[2131296616,"Extra Button 7",""]\n]`. The first line `[` has no bar and is kept as is. The last line `                |]` becomes `]`. The new `helpList(help(2131296767, "Tilt Button", "..."), ...)` emits exactly that, because each `help` call prints the id with no space and the two quoted texts separated by bare commas, which is the form those lines already use.

The one real difference is the Scroll Pad entry. It is written today as `[2131296670, "Scroll Pad" , "It is a invisible line below, and its usages are:` followed by the two numbered lines, a newline, and the closing `"]`. After trimMargin that text keeps a space after the id and spaces on both sides of the title's comma. The new `help(2131296670, "Scroll Pad", "It is a invisible line below, and its usages are:\n1. ...\n2. ...\n")` produces `[2131296670,"Scroll Pad","It is a invisible line below, and its usages are:\n1. Slide right and left to scroll up and down\n2. Multiple taps on right and left side are intended to change the Radio\n"]`. The help sentence keeps its raw line breaks, including the trailing one before the closing quote. I deliberately do not turn those into `\n` escapes, so whatever reads the text sees the same characters as before. Only the whitespace between array members goes away, and any JSON-style reader skips that whitespace anyway.

Because `escape` only acts on a backslash or the delimiting quote, and none of today's values contain either, the helpers change no current output apart from that whitespace. What they add is protection for the next entry. A description such as `Driver's view` passed to `key` becomes `'Driver\'s view'` instead of cutting the string short. A help text with `"` becomes `\"`. The binding name inside its double quotes is escaped the same way. The helpers are static methods called from the static initialiser of `FORZA`. They read no static fields, so declaring them after the field raises no initialisation-order issue.

Several other places need updating once the strings change. The `StringsKt` import goes, since nothing uses it anymore. The file header comment says the help lists pass through trimMargin; it will now say they are built by small helpers that add the brackets, separators and quoting. The field Javadoc walks through the bar-stripping example with `'[2131296463,"Menu Button",""],'`; I will rewrite that part to describe `help` and `helpList`, and keep the SeekList and four-field remarks, which stay correct.

A test should pin the exact strings. For the general key map and both page strings, it should assert equality with the old literal text. For the general help list, it should assert the new text with the Scroll Pad spacing normalised. It should also check that `FORZA` still loads and hands `MainViewModel` the same `Segment`, with the same slates and presets. It is worth a small case that a title containing a single quote comes out backslash-escaped, and one that an empty help text renders as `""`.

@@ -3,8 +3,9 @@
  * a title, description and icon, a general slate, and a single page slate with steering, pedal,
  * gear and extra buttons. The Segment, Slate and PrefInfo types it feeds give the data its
  * meaning; here only their arguments are arranged. Preferences and key bindings are written as
- * text in a JSON-like form with mostly single-quoted strings. The help lists pass through Kotlin's
- * trimMargin so that source indentation never reaches the stored text.
+ * text in a JSON-like form with mostly single-quoted strings. Key bindings and help lists are built
+ * by small helpers at the bottom of the class, which add the brackets, separators and quoting so
+ * that no entry has to be escaped by hand.
  */
 package app.layout;
 
@@ -14,7 +15,6 @@
 import app.model.PrefInfo;
 import app.model.Segment;
 import app.model.Slate;
-import kotlin.text.StringsKt;
 
 /**
  * Declared abstract and holding nothing but FORZA, the class cannot be instantiated directly and
@@ -26,9 +26,9 @@
     /**
      * The Slate given -1 instead of an R.layout resource holds the 'General' preferences, its help
      * list and two TouchLayoutPreset values; the page slate uses R.layout.forza_lay1 and passes
-     * null where the general one passes GEAR_LAYOUT. trimMargin with '|' drops the leading spaces
-     * and the bar, so '                    |[2131296463,"Menu Button",""],' is stored as
-     * '[2131296463,"Menu Button",""],', while the Scroll Pad text keeps its inner line breaks. In
+     * null where the general one passes GEAR_LAYOUT. Each help(...) call is stored as
+     * '[2131296463,"Menu Button",""]' and helpList(...) puts the entries one per line between
+     * '[' and ']', while the Scroll Pad text keeps its inner line breaks. In
      * each SeekList the number before the labels lands, counted from zero, on 'Default
      * Sensitivity' in the nine-label list and on 'Normal' in the eight-label one. Every key
      * binding here has four fields.
@@ -45,20 +45,17 @@
                                     "'wantVibFeedback':['CheckBox','Haptic Feedback','Enable/disable feedback vibration',true],'scrollSen':['SeekList','Scroll Sensitivity','Sensitivity of scroll is %s',4,['0.25x','0.5x','0.75x','Normal','Default Sensitivity','1.25x','1.5x','1.75x','2x']],\n" +
                                     "'touchableBackground':['CheckBox','Enable TouchPad','Make the background as touchpad',true]\n" +
                                     "}",
-                            "{\n" +
-                                    "\"Menu\" :['Pause Button','Pause the game',1,3],\n" +
-                                    "\"Camera\" :['Changing Camera','Switch Camera',15,3],\n" +
-                                    "\"NextRadio\" :['Next Radio','Changing Next Radio',13,3],\n" +
-                                    "\"PreviousRadio\" :['Previous Radio','Changing Previous Radio',12,3]\n" +
-                                    "}", 1),
-                    StringsKt.trimMargin("[\n" +
-                            "                    |[2131296670, \"Scroll Pad\" , \"It is a invisible line below, and its usages are:\n" +
-                            "                        |1. Slide right and left to scroll up and down\n" +
-                            "                        |2. Multiple taps on right and left side are intended to change the Radio\n" +
-                            "                    |\"],\n" +
-                            "                    |[2131296463,\"Menu Button\",\"\"],\n" +
-                            "                    |[2131296379,\"Camera Button\",\"\"]\n" +
-                            "                |]", "|"),
+                            keys(
+                                    key("Menu", "Pause Button", "Pause the game", 1, 3),
+                                    key("Camera", "Changing Camera", "Switch Camera", 15, 3),
+                                    key("NextRadio", "Next Radio", "Changing Next Radio", 13, 3),
+                                    key("PreviousRadio", "Previous Radio", "Changing Previous Radio", 12, 3)), 1),
+                    helpList(
+                            help(2131296670, "Scroll Pad", "It is a invisible line below, and its usages are:\n" +
+                                    "1. Slide right and left to scroll up and down\n" +
+                                    "2. Multiple taps on right and left side are intended to change the Radio\n"),
+                            help(2131296463, "Menu Button", ""),
+                            help(2131296379, "Camera Button", "")),
                     TouchLayoutPreset.GEAR_LAYOUT, TouchLayoutPreset.CAMERA_LAYOUT, 32),
             new Slate[]{
                     new Slate(R.layout.forza_lay1,
@@ -69,45 +66,86 @@
                                             "'tiltCalibrator' :['SenseCalibrator','Calibrate Tilt for AutoMobile','Calibrate the pitch and roll for vehicles','null -25 0'],\n" +
                                             "'tiltSensitivity':['SeekList','Tilt Sensitivity','Sensitivity of AutoMobile Tilt is %s',3,['0.25x','0.5x','0.75x','Normal','1.25x','1.5x','1.75x','2x']]\n" +
                                             "}",
-                                    "{\n" +
-                                            "\"PitchUp\" :['Pitch Up','Pitch Up',29,0],\n" +
-                                            "\"PitchDown\" :['Pitch Down','Pitch Down',42,0],\n" +
-                                            "\"TurnRight\" :['Turn Right','Turn Right',32,0],\n" +
-                                            "\"TurnLeft\" :['Turn Left','Turn Left',30,0],\n" +
-                                            "\"Accelerate\" :['Acceleration','Accelerate',17,3],\n" +
-                                            "\"Break\" :['Break/Reverse','Break',31,3],\n" +
-                                            "\"HandBreak\" :['HandBreak','HandBreak',57,3],\n" +
-                                            "\"Horn\" :['Horn','Horn',35,3],\n" +
-                                            "\"Clutch\" :['Clutch','Clutch',42,3],\n" +
-                                            "\"GearUp\" :['GearUp','Gear Up',18,3],\n" +
-                                            "\"GearDown\" :['GearDown','Gear Down',16,3],\n" +
-                                            "\"PageExtra1\" :['Extra 1','Customisable Button 1',50,4],\n" +
-                                            "\"PageExtra2\" :['Extra 2','Customisable Button 2',45,4],\n" +
-                                            "\"PageExtra3\" :['Extra 3','Customisable Button 3',30,4],\n" +
-                                            "\"PageExtra4\" :['Extra 4','Customisable Button 4',25,4],\n" +
-                                            "\"PageExtra5\" :['Extra 5','Customisable Button 5',20,4],\n" +
-                                            "\"PageExtra6\" :['Extra 6','Customisable Button 6',34,4],\n" +
-                                            "\"PageExtra7\" :['Extra 7','Customisable Button 7',19,4]\n" +
-                                            "}"),
-                            StringsKt.trimMargin("[\n" +
-                                    "                    |[2131296767,\"Tilt Button\",\"You can Toggle the tilt on and off, And you can calibrate it in WheelPage Preference\"],\n" +
-                                    "                    |[2131296496,\"For Horn\",\"\"],\n" +
-                                    "                    |[2131296529,\"Left Turn\",\"\"],\n" +
-                                    "                    |[2131296651,\"Right Turn\",\"\"],\n" +
-                                    "                    |[2131296449,\"HandBreak\",\"\"],\n" +
-                                    "                    |[2131296277,\"Accelerator\",\"You can also locked it by tapping 3 times if Enabled\"],\n" +
-                                    "                    |[2131296424,\"Break\",\"\"],\n" +
-                                    "                    |[2131296400,\"Clutch\",\"\"],\n" +
-                                    "                    |[2131296479,\"Gear Up\",\"Can be disabled in WheelPage Preference\"],\n" +
-                                    "                    |[2131296478,\"Gear Down\",\"Can be disabled in WheelPage Preference\"],\n" +
-                                    "                    |[2131296610,\"Extra Button 1\",\"It can be customized for any key as a placeholder, Which can be Disabled by setting it to Disable\"],\n" +
-                                    "                    |[2131296611,\"Extra Button 2\",\"It can be customized for any key as a placeholder, Which can be Disabled by setting it to Disable\"],\n" +
-                                    "                    |[2131296612,\"Extra Button 3\",\"It can be customized for any key as a placeholder, Which can be Disabled by setting it to Disable\"],\n" +
-                                    "                    |[2131296613,\"Extra Button 4\",\"\"],\n" +
-                                    "                    |[2131296614,\"Extra Button 5\",\"\"],\n" +
-                                    "                    |[2131296615,\"Extra Button 6\",\"\"],\n" +
-                                    "                    |[2131296616,\"Extra Button 7\",\"\"]\n" +
-                                    "                |]", "|"),
+                                    keys(
+                                            key("PitchUp", "Pitch Up", "Pitch Up", 29, 0),
+                                            key("PitchDown", "Pitch Down", "Pitch Down", 42, 0),
+                                            key("TurnRight", "Turn Right", "Turn Right", 32, 0),
+                                            key("TurnLeft", "Turn Left", "Turn Left", 30, 0),
+                                            key("Accelerate", "Acceleration", "Accelerate", 17, 3),
+                                            key("Break", "Break/Reverse", "Break", 31, 3),
+                                            key("HandBreak", "HandBreak", "HandBreak", 57, 3),
+                                            key("Horn", "Horn", "Horn", 35, 3),
+                                            key("Clutch", "Clutch", "Clutch", 42, 3),
+                                            key("GearUp", "GearUp", "Gear Up", 18, 3),
+                                            key("GearDown", "GearDown", "Gear Down", 16, 3),
+                                            key("PageExtra1", "Extra 1", "Customisable Button 1", 50, 4),
+                                            key("PageExtra2", "Extra 2", "Customisable Button 2", 45, 4),
+                                            key("PageExtra3", "Extra 3", "Customisable Button 3", 30, 4),
+                                            key("PageExtra4", "Extra 4", "Customisable Button 4", 25, 4),
+                                            key("PageExtra5", "Extra 5", "Customisable Button 5", 20, 4),
+                                            key("PageExtra6", "Extra 6", "Customisable Button 6", 34, 4),
+                                            key("PageExtra7", "Extra 7", "Customisable Button 7", 19, 4))),
+                            helpList(
+                                    help(2131296767, "Tilt Button", "You can Toggle the tilt on and off, And you can calibrate it in WheelPage Preference"),
+                                    help(2131296496, "For Horn", ""),
+                                    help(2131296529, "Left Turn", ""),
+                                    help(2131296651, "Right Turn", ""),
+                                    help(2131296449, "HandBreak", ""),
+                                    help(2131296277, "Accelerator", "You can also locked it by tapping 3 times if Enabled"),
+                                    help(2131296424, "Break", ""),
+                                    help(2131296400, "Clutch", ""),
+                                    help(2131296479, "Gear Up", "Can be disabled in WheelPage Preference"),
+                                    help(2131296478, "Gear Down", "Can be disabled in WheelPage Preference"),
+                                    help(2131296610, "Extra Button 1", "It can be customized for any key as a placeholder, Which can be Disabled by setting it to Disable"),
+                                    help(2131296611, "Extra Button 2", "It can be customized for any key as a placeholder, Which can be Disabled by setting it to Disable"),
+                                    help(2131296612, "Extra Button 3", "It can be customized for any key as a placeholder, Which can be Disabled by setting it to Disable"),
+                                    help(2131296613, "Extra Button 4", ""),
+                                    help(2131296614, "Extra Button 5", ""),
+                                    help(2131296615, "Extra Button 6", ""),
+                                    help(2131296616, "Extra Button 7", "")),
                             null, TouchLayoutPreset.VEHICLE_LAYOUT, 40),
             }, 160);
+
+    /**
+     * One key binding in the form "Name" :['Title','Description',keyCode,type]. The name is
+     * escaped for its double quotes, title and description for their single quotes.
+     */
+    private static String key(String name, String title, String description, int keyCode, int type) {
+        return "\"" + escape(name, '"') + "\" :['" + escape(title, '\'') + "','"
+                + escape(description, '\'') + "'," + keyCode + "," + type + "]";
+    }
+
+    /** Key bindings one per line between '{' and '}'. */
+    private static String keys(String... entries) {
+        return "{\n" + join(entries) + "\n}";
+    }
+
+    /** One help entry in the form [viewId,"Title","Help text"]; line breaks in the text are kept. */
+    private static String help(int viewId, String title, String text) {
+        return "[" + viewId + ",\"" + escape(title, '"') + "\",\"" + escape(text, '"') + "\"]";
+    }
+
+    /** Help entries one per line between '[' and ']'. */
+    private static String helpList(String... entries) {
+        return "[\n" + join(entries) + "\n]";
+    }
+
+    private static String join(String[] entries) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) out.append(",\n");
+            out.append(entries[i]);
+        }
+        return out.toString();
+    }
+
+    private static String escape(String text, char quote) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == quote) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
